When the printer link drops or a connection attempt fails, the service falls back to the listen state and forgets which printer was meant. To retry, callers must keep their own copy of the device. The service should be able to retry the last printer by itself.

Today connect() takes a BluetoothDevice and passes it straight to a new ConnectThread. The service keeps no reference of its own. When connectionLost() or connectionFailed() runs, the state becomes STATE_LISTEN and a toast is sent, but the only way back is another connect(device). The print paths probably only hold the service and check getState() before calling write(). After a dropped link, a caller that did not keep the device or its MAC has nothing to retry with.

I will have connect() remember the device it was given, in a new field, and add a public reconnect() that calls connect() again with that device. I record the device in connect() rather than in connected(). That way a failed first attempt can be retried as well, which is exactly the case the "不能连接到打印机" toast reports. stop() leaves the remembered device alone, so a caller can stop and later reconnect. Retrying inside connectionLost() automatically is the other route the code suggests. I reject it because a printer that has been switched off would still get one more connect attempt and a second toast, and the caller should decide when to retry.

reconnect() is synchronized like connect(), so reading mState and the device is consistent with the callbacks. It returns false when connect() has never been called, so the caller knows to ask the user for a printer. While the state is STATE_CONNECTED or STATE_CONNECTING it does nothing and returns true, so it never tears down a working link or an attempt already in progress. Nothing existing changes: connect(), write(), stop() and the handler messages behave as before. A test should pin down the false result on a fresh service, the call being ignored while connecting, and that the device from the last connect() is the one reused.

Take a fresh service. Today there is nothing to call. With the change, reconnect() returns false and the state stays STATE_NONE with no message sent. After connect(A) followed by a lost link, the state is STATE_LISTEN. Today the caller must find A again. With the change, reconnect() returns true, reports STATE_CONNECTING, and starts a ConnectThread for A.

@@ -46,6 +46,10 @@
 	 */
 	private MyHandler mHandler;
 	private ConnectThread mConnectThread;
+	/**
+	 * Device passed to the last connect(); kept across failures and stop() so reconnect() can use it.
+	 */
+	private BluetoothDevice mLastDevice;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private String mDeviceName;
@@ -101,9 +105,26 @@
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 		}
+		mLastDevice = device;
 		mConnectThread = new ConnectThread(device);
 		setState(STATE_CONNECTING, null);
 		mConnectThread.start();
+	}
+
+	/**
+	 * 重新连接上次的打印机。Connects again to the device passed to the last connect(), e.g. after the
+	 * link was lost or the attempt failed. Does nothing while connected or connecting.
+	 *
+	 * @return false if connect() has never been called, so there is no device to retry
+	 */
+	public synchronized boolean reconnect() {
+		if (mLastDevice == null) {
+			return false;
+		}
+		if (mState != STATE_CONNECTED && mState != STATE_CONNECTING) {
+			connect(mLastDevice);
+		}
+		return true;
 	}
 
 	/**
